The user filters placeholder always shows its search adverts button and always wires it to a click dispatcher, even when no listener has been given. Then the button looks usable but has nothing behind it. Screens that want the placeholder without the search action cannot hide it or show it inactive. A recycled holder also keeps the old click wiring after unbind. The placeholder should let its owner choose whether the button is shown and whether it takes clicks. It should show the button disabled when there is no listener, and it should drop its click wiring on unbind. Existing callers that set a listener should see the same button as today.

Today the model has one piece of state, the public `listener` field. `bind` reads it and hands it to a fresh `ClickDispatcher(listener, 12)` set as the button's click listener. `bind` never checks whether `listener` is null. It never touches the button's visibility or enabled state, so the button is whatever the layout makes it, and the model has no say.

There are three gaps. A placeholder built without a listener still gets a dispatcher wrapping null, so a tap probably either does nothing or fails inside the dispatcher, while the button looks clickable. A screen that wants the empty-state view without the search action has no way to ask for that. The `s` callback, the unbind hook, only casts the holder and does nothing. The button therefore keeps its dispatcher, and the dispatcher keeps its listener, until the next bind.

I want the model to carry two extra pieces of state. `searchButtonVisible` says whether the button appears at all. `searchButtonEnabled` says whether a visible button takes clicks. Both default to true, so the one existing caller, which creates the model and assigns `listener`, gets a visible, enabled button wired to its listener as today. I make them public fields, the same way `listener` is exposed and assigned. I also give them chainable setters that return the model, so a controller can configure it inline.

In `bind` I take the button once into a local `Button`, which finally uses the `Button` import the file already carries. I then decide in three steps. If the button is not to be shown, its click listener is cleared and it is set to `View.GONE`. Otherwise it is made `View.VISIBLE`. If there is no listener, or the model asks for a disabled button, the click listener is cleared and the button is disabled. Only when a listener is present and clicks are wanted is the button enabled and given a new `ClickDispatcher(listener, 12)`, exactly as today. This needs an `android.view.View` import for the visibility constants.

Every branch writes the visibility, and every visible branch writes the enabled state. That matters because holders are recycled. A holder last bound as hidden or disabled must come back visible and enabled when a normal model is bound to it. If a branch skipped setting one of them, the stale state from the previous model would leak through.

I clear the click listener as well as disabling the button, even though a disabled button would not deliver clicks anyway. Leaving a dispatcher attached would keep a reference to the listener the model no longer wants. It would also become live again if something later re-enabled the view. For the same reason, `s` now sets the button's click listener to null. The holder lets go of the dispatcher when it leaves the screen, and the next `bind` installs a fresh one.

Another approach would be to keep binding the dispatcher and let it cope with a null listener. But the dispatcher is defined elsewhere and what it does with null has to be checked, and the user would still see a button that looks clickable. Disabling the button states the real condition on screen. I also considered letting the model relabel the button. Restoring the layout's own label on a recycled holder would need somewhere to remember it, and the holder only exposes the button through `getSearchAdvertsButton`. The two flags can be reset fully on every bind, so they carry no such risk.

Equality has to follow the new state, or Epoxy's diffing would treat a model whose button was just hidden as unchanged and never rebind it. `equals` keeps the existing check on listener nullness. It now goes on to compare both flags, and I update its comment, which would otherwise say the models are equal whenever the superclass agrees. `hashCode` keeps the first step exactly as it is, `result * 28629151` plus one when a listener is set. It then folds in each flag with a factor of 31. The comment's worked example stays correct for that first step: a super hash of 2 with a listener set still gives 57258303 before the flags are mixed in. I reword it so it no longer claims that is the final value. `toString` gains the two flags next to `listener`, so logged models show how the button is configured.

The header comment at the top of the class says the model's only behavior is wiring the button and that its only state is the listener. Both statements stop being true, so I rewrite it to mention the two button flags and say that equality compares them but still ignores which listener is held. The field comment on `listener` still holds as written, since equality and hashing still look only at whether it is set.

Take a model with a listener set and both flags left at their defaults. Today `bind` sets a dispatcher on the button and leaves visibility and enabled state alone. Afterwards it makes the button visible, enables it, and sets the same kind of dispatcher, so what the user sees in the normal layout is unchanged. Take a model with no listener. Today the button gets `new ClickDispatcher(null, 12)` and stays however the layout left it. Afterwards the button is visible, disabled, and has no click listener. This is the one difference existing code could notice, and it is deliberate.

There are a few edge cases. With `searchButtonVisible` false, the enabled flag and the listener don't matter: the button is simply gone and unwired, and the early return keeps the enabled branch from running. With the button visible, a listener set, and `searchButtonEnabled` false, the button shows but is inert. Binding a normal model onto a holder that last showed either of those states has to restore `VISIBLE`, enabled, and a dispatcher. The branches cover that because each one sets everything it is responsible for.

A test should bind a default model with a listener and check that the button is visible, enabled, and has click listeners. It should bind a model without a listener and check that the button is disabled with no click listener. It should bind a hidden model and then a default one onto the same holder, and check that the second bind brings the button back. It should also check that `s` leaves the button without a click listener. On equality, two models that differ only in one flag must be unequal, and two models with different non-null listeners but equal flags must still be equal, as they are today.

@@ -1,11 +1,13 @@
 /*
- * Epoxy list model for the user filters placeholder, whose only behavior is wiring the search
- * adverts button to a PlaceholderListener. The e and u callbacks cast their holder and call bind,
- * and v creates the SearchAdvertsViewHolder for the layout returned by i. Its only state is the
- * listener, and equality ignores which listener is held.
+ * Epoxy list model for the user filters placeholder, whose behavior is configuring the search
+ * adverts button and wiring it to a PlaceholderListener. The e and u callbacks cast their holder
+ * and call bind, and v creates the SearchAdvertsViewHolder for the layout returned by i. Besides
+ * the listener it holds whether the button is shown and whether it accepts clicks; equality
+ * ignores which listener is held but compares both button flags.
  */
 package app.filter;
 
+import android.view.View;
 import android.widget.Button;
 
 import by.dorrinix.advert.R;
@@ -26,6 +28,18 @@
      * whether it is set.
      */
     public PlaceholderListener listener;
+
+    /**
+     * Whether the search adverts button is shown at all. When false the button is bound as GONE
+     * and carries no click listener.
+     */
+    public boolean searchButtonVisible = true;
+
+    /**
+     * Whether a shown button accepts clicks. A model without a listener binds the button disabled
+     * regardless, so a click never reaches a dispatcher with nothing to call.
+     */
+    public boolean searchButtonEnabled = true;
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -64,16 +78,23 @@
         }
         UserFiltersPlaceholderModel that = (UserFiltersPlaceholderModel) other;
         that.getClass();
-        // Only the listener's nullness is compared, so any two placeholder models that both hold a
-        // listener are equal if the superclass equality agrees.
-        return (this.listener == null) == (that.listener == null);
+        // Only the listener's nullness is compared, so two placeholder models that both hold a
+        // listener are equal if the superclass equality and both button flags agree.
+        if ((this.listener == null) != (that.listener == null)) {
+            return false;
+        }
+        return this.searchButtonVisible == that.searchButtonVisible
+                && this.searchButtonEnabled == that.searchButtonEnabled;
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // With a super hash of 2 and a listener set, this gives 2 * 28629151 + 1 = 57258303.
-        return (result * 28629151) + (this.listener != null ? 1 : 0);
+        // With a super hash of 2 and a listener set, the first step gives 2 * 28629151 + 1 = 57258303,
+        // before the two button flags are folded in.
+        result = (result * 28629151) + (this.listener != null ? 1 : 0);
+        result = (result * 31) + (this.searchButtonVisible ? 1 : 0);
+        return (result * 31) + (this.searchButtonEnabled ? 1 : 0);
     }
 
     @Override
@@ -90,11 +111,15 @@
     @Override
     public final void s(Object obj) {
         SearchAdvertsViewHolder holder = (SearchAdvertsViewHolder) obj;
+        // Drop the dispatcher so a recycled holder no longer references this model's listener.
+        holder.getSearchAdvertsButton().setOnClickListener(null);
     }
 
     @Override
     public final String toString() {
-        return "UserFiltersPlaceholderModel_{listener=" + this.listener + "}" + super.toString();
+        return "UserFiltersPlaceholderModel_{listener=" + this.listener
+                + ", searchButtonVisible=" + this.searchButtonVisible
+                + ", searchButtonEnabled=" + this.searchButtonEnabled + "}" + super.toString();
     }
 
     @Override
@@ -108,12 +133,35 @@
         return new SearchAdvertsViewHolder();
     }
 
+    public final UserFiltersPlaceholderModel searchButtonVisible(boolean visible) {
+        this.searchButtonVisible = visible;
+        return this;
+    }
+
+    public final UserFiltersPlaceholderModel searchButtonEnabled(boolean enabled) {
+        this.searchButtonEnabled = enabled;
+        return this;
+    }
+
     public final void bind(SearchAdvertsViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The button receives a new ClickDispatcher built from this listener on each bind,
-        // replacing whatever click listener a recycled holder carried.
+        // Every branch sets visibility, enabled state and click listener, replacing whatever a
+        // recycled holder carried. Only an enabled button with a listener gets a ClickDispatcher.
         PlaceholderListener listener = this.listener;
         // kotlin.reflect.KProperty property = SearchAdvertsViewHolder.viewProperties[0];
-        holder.getSearchAdvertsButton().setOnClickListener(new ClickDispatcher(listener, 12));
+        Button button = holder.getSearchAdvertsButton();
+        if (!this.searchButtonVisible) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (listener == null || !this.searchButtonEnabled) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(new ClickDispatcher(listener, 12));
     }
 }
